The coupon icon row next to a search result title has no upper bound. Every URL in the list becomes a 16 dp icon with a 5 dp gap, so a store with many coupons pushes a long strip of icons into the row. The row then crowds the title or runs off the edge. Rows need a way to show only the first few icons and summarise the rest with a compact "+N" marker. Rows that don't ask for a cap must keep showing every icon, exactly as they do now.

Today `setTitleAndCoupons` sets the title text. When the list is non-empty it clears `couponLayout`, makes it visible, and adds one `createCouponIcon` result per entry in the list. Each icon is a fixed square of `Utils.dip2px(getContext(), 16)` pixels with a left margin of `Utils.dip2px(getContext(), 5)`. So the width the row asks for grows linearly with the list: every coupon costs 21 dp and nothing stops it. A store with six coupons asks for 126 dp of icons beside the title, and one with ten asks for 210 dp. In a list row sharing width with the title, that is the awkward part. The view has no notion of "enough icons", and the store row that holds this view has no knob to give it one.

What I want is an optional cap on how many icons the row draws. Anything past the cap is folded into a single small text label reading "+" followed by the number left out. The label makes it visible that more coupons exist without spending 21 dp on each one. This is the usual way such badge strips degrade, and it needs nothing but what the view already builds from.

I considered a width-driven approach instead: measure the available space in `onMeasure` and drop icons until they fit. It would adapt to every screen. But it means adding and removing children during measurement, which is fragile inside a recycled list row, and it makes the number of icons depend on layout timing rather than on the data. A plain count that the caller sets is predictable, easy to test, and enough for a row whose icons all have the same fixed size. Shrinking the icons is also out, because the 16 dp size is what the rest of the row is designed around.

The cap must be opt-in. The store row finds this view by id and hands it out through `getTitleView`, and existing binds pass the full list and expect one icon per entry. So the default is a named "no limit" value of 0. Any value below 1 set through the new setter is normalised to that same "no limit". A negative number therefore never hides all icons by accident. With the default, the loop adds exactly the same views in the same order as now, and no label.

The loop changes from a plain for-each into a for-each with a counter. It stops once the counter reaches the cap, if a cap is set. I keep iterating rather than indexing with `get(i)`, so a `List` that is not random-access costs nothing extra. After the loop, the hidden count is `couponIcons.size()` minus the number added. Only when that is positive does the label get appended after the last icon. Take six URLs and a cap of 3. Today that gives six image children. With the change it gives three image children and one text child reading "+3". The same six URLs with no cap still give six image children. Three URLs with a cap of 3 give three icons and no label, because the hidden count is 0.

The label itself has to sit in the same strip without disturbing it. I give it the same 5 dp left margin and the same 16 dp height as the icons, with wrap-content width and vertically centred text. It has a single line and `setIncludeFontPadding(false)`, so an 11 sp number fits inside that height. For colour I reuse `title.getTextColors()` rather than inventing a colour resource. That way the marker matches whatever style the title already has. This needs `Gravity` and `TypedValue` imported alongside the existing `android.util` and `android.view` imports. The builder stays private, unlike `createCouponIcon`, which is public so callers can make matching icons. Nobody outside has a reason to build a bare "+N" label.

The empty and null cases stay as they are. `CollectionUtils.isEmpty` still sends them to the branch that only sets `couponLayout` INVISIBLE, keeping its space. That branch does not remove children. So after a capped bind, the old icons and the old label stay hidden until the next non-empty call, whose `removeAllViews` clears both. The existing comment there remains true. A recycled row that goes from capped to uncapped also behaves, because every non-empty bind starts from an empty layout and the cap is read at bind time.

Some comments become inaccurate and need mending. The file header says the row is rebuilt with one image per URL string. The Javadoc of `setTitleAndCoupons` says it rebuilds one coupon icon per entry. Both now need to mention the cap and the trailing label. The comment in `createCouponIcon` that every entry yields exactly one icon is still true of that method on its own, so it stays. The setter's documentation should say that the cap applies from the next `setTitleAndCoupons` call. Changing it does not redraw the current icons.

A test should pin down the child structure of `couponLayout`. With a cap of 3 and five URLs there should be four children, and the last one is a `TextView` whose text is "+2". With a cap of 3 and exactly three URLs there should be three children and none of them a label. With no cap and five URLs there should be five image children. Setting the cap to -2 should read back as 0. An empty list after a capped bind should leave the layout INVISIBLE. A following non-empty bind should leave no stale label behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with a row of small coupon icons beside it. setTitleAndCoupons sets the text and
- * rebuilds the icon row through createCouponIcon, one image per URL string. Each image is a square
+ * rebuilds the icon row through createCouponIcon, one image per URL string up to an optional cap;
+ * coupons past the cap are summed up in a trailing "+N" label. Each image is a square
  * sized in dp with a left gap, loaded from its URL or set to a placeholder when the URL is empty.
  * There is no inflate factory; the view sits inside another layout, for example the store row
  * finds it by id.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,12 @@
 
 public class SearchListSpecialTitleView extends LinearLayout implements ViewProvider {
 
+    /** No limit: every coupon gets an icon. This is the default. */
+    public static final int NO_ICON_LIMIT = 0;
+
     private TextView title;
     private LinearLayout couponLayout;
+    private int maxCouponIcons = NO_ICON_LIMIT;
 
     public SearchListSpecialTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Sets the title and rebuilds one coupon icon per entry. A null or empty list makes the coupon
-     * row INVISIBLE, which keeps its space. A non-empty list makes the row VISIBLE.
+     * Sets the title and rebuilds one coupon icon per entry, up to the cap set with
+     * setMaxCouponIcons. Entries past the cap are not drawn; one "+N" label after the last icon
+     * counts them instead. A null or empty list makes the coupon row INVISIBLE, which keeps its
+     * space. A non-empty list makes the row VISIBLE.
      */
     public void setTitleAndCoupons(String title, List<String> couponIcons) {
         this.title.setText(title);
@@ -54,14 +63,35 @@
             // binds.
             couponLayout.removeAllViews();
             couponLayout.setVisibility(View.VISIBLE);
+            int added = 0;
             for (String icon : couponIcons) {
+                if (maxCouponIcons > NO_ICON_LIMIT && added >= maxCouponIcons) {
+                    break;
+                }
                 couponLayout.addView(createCouponIcon(icon));
+                added++;
+            }
+            int hidden = couponIcons.size() - added;
+            if (hidden > 0) {
+                couponLayout.addView(createOverflowLabel(hidden));
             }
         } else {
             // The old icons are only hidden here, not removed; the next non-empty call clears
             // them.
             couponLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Caps how many coupon icons the row shows. NO_ICON_LIMIT, or any value below 1, shows every
+     * icon. Takes effect on the next setTitleAndCoupons call.
+     */
+    public void setMaxCouponIcons(int maxCouponIcons) {
+        this.maxCouponIcons = maxCouponIcons < 1 ? NO_ICON_LIMIT : maxCouponIcons;
+    }
+
+    public int getMaxCouponIcons() {
+        return maxCouponIcons;
     }
 
     /**
@@ -85,6 +115,25 @@
         return iv;
     }
 
+    /**
+     * Builds the "+N" label for coupons past the cap. It keeps the icons' 5 dp left gap and 16 dp
+     * height, centres its text vertically and takes the title's text colour.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), 16));
+        params.setMargins(Utils.dip2px(getContext(), 5), 0, 0, 0);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(this.title.getTextColors());
+        label.setText("+" + hiddenCount);
+
+        return label;
+    }
+
     @Override
     public View getView() {
         return this;
